On the signature screen, the text that is counted, sent and saved is not always the same. If I keep typing after pressing finish, the server gets the text as it was when I pressed, but the phone stores whatever is in the field when the answer arrives. The two copies then disagree without any warning. The saved signature must be the one that was sent, only one update may be under way at a time, and text typed while waiting must not be lost by the screen closing. The character counter should also always match the trimmed length that the limit checks.

The screen works with one piece of text, the trimmed input, but reads it from the field again each time it needs it. The finish branch of onClick reads it to compare with userSignnature, to check the limit and to build the request. Then updateSignnatureSuccess reads it once more to store it under SIGNNATURE. The first three reads happen within one tap and agree with each other. The last happens when the server has answered, and nothing in these lines stops the user from typing in between.

That gap is the main fault. Say the stored signature is "old", the user enters "hello" and presses finish, then adds " world" before the reply comes. The request carries "hello". When the state code is "setSuc", the present lines store "hello world" and close the screen. The server has one signature, the phone has another, and the user sees what looks like a normal success.

The damage also lasts. The stored value is what the next opening shows as the current signature, and the finish branch treats input equal to userSignnature as unchanged and closes with no request. So with "hello world" stored locally, opening the screen and pressing finish sends nothing. The user would have to alter the text again before the server heard about the missing part, and nothing on the screen suggests that this is needed.

The fix is to hold on to the text that goes into the request and to use that copy when the answer arrives. I keep it in a field, pendingSignnature, which is null whenever no request is waiting. It has to be assigned before getPresenter().updateSignnature is called, so that even an answer delivered during that call would find it. In the example above, success then stores "hello", which is exactly what the server accepted.

One remembered text can only be matched to one request, so a second tap must not replace it. Today a double tap on finish with changed text starts two requests, and two with different texts would leave it open which one an answer belongs to. I therefore make finish do nothing while pendingSignnature is set. Keeping a queue of sent texts would rely on answers coming back in order, which these lines do not promise, and it is more machinery than a single input needs.

The order of the checks matters here. Suppose "old" is stored, "new" has been sent, and the user puts "old" back and presses finish before the reply. If the comparison with userSignnature ran first, the screen would count this as unchanged and close, although the server may be about to hold "new". The waiting check has to come before it. The tap is then ignored, and once the answer has settled what is stored, a later tap compares against the right value.

The waiting state has to end on every kind of answer, not only on success. I take the remembered text into a local variable and clear the field at the top of updateSignnatureSuccess, before looking at the bean. A null bean, which stands for a failed request, and a state code other than "setSuc" both still show their existing toasts, and finish can be pressed again to retry. This relies on the presenter answering each request once, which the comment about onError supports but which is still worth checking there.

Closing the screen on success needs a second look too. With the right text saved, an unconditional close would still throw away the " world" typed while waiting. So I close only when the trimmed input equals the text that was sent. Otherwise the screen stays open with the extra text in place. I also set userSignnature to the sent text, because the next tap must compare with what is now saved: "hello world" differs from "hello" and goes out as a new request.

I considered disabling the input until the reply instead. That would also keep the field and the request equal, but on a slow connection it takes the field away from someone in the middle of typing, and it would need enabling again on both failure paths. Remembering one string leaves the typing alone and makes the saved value correct by construction, not by keeping the field frozen.

The counter is the same disagreement in a smaller form. On opening, it shows the trimmed length, while onTextChanged shows s.length(), which is the raw one. Typing "hi " gives 3 now, although only two characters would be sent. A text of 30 characters followed by a space shows 31, which looks over the limit, yet the finish branch measures 30 and accepts it. Someone watching the number could delete a character for no reason.

I want the counter to follow the limit and not the reverse, because counting raw characters in the check would refuse input that is accepted today. Both places that set the number go through one small method, showTextNumber, that trims before measuring. "hi " then shows 2, and the 31-character case shows 30. A trailing space no longer moves the number until another character follows it, so "hi x" goes to 4. Spaces inside the text still count, as they do for the limit.

The trimmed read gets a method of its own as well, getInputSignnature, used by the finish branch and by the comparison after success. Within a tap the value is read once into a local, so the comparison, the limit, the remembered text and the request share one string. The arguments sent are otherwise the same: the phone, "userSign" and the two empty strings. The preference key stays too, and so does the public signature of onClick, which the generated view binding calls.

A test should hold the answer back, change the input after finish, then deliver "setSuc" and check that the sent text is stored and the screen is still open. The same run without typing should close it. Others should check that a second tap while waiting makes no second request, including when the old text has been put back, and that a tap after a null answer or another state code does send one. For the counter, "hi " should give 2, and 30 characters plus a space should give 30 and be accepted.

@@ -2,8 +2,9 @@
  * Lets the user edit a signature that is kept in shared preferences under "SIGNNATURE" and send it
  * to the server through SignnaturePresenter. onBindView reads the phone and current signature from
  * preferences, onBindData fills the input and a live character counter, and the toolbar's finish
- * button submits. The answer arrives in updateSignnatureSuccess, which saves the new text locally
- * only when the server replies "setSuc".
+ * button submits. The counter, the length limit and the request all go by the trimmed input. The
+ * answer arrives in updateSignnatureSuccess, which saves the text that was sent, not what the input
+ * holds by then, and only when the server replies "setSuc".
  */
 package com.belbefen.H5D279696.view.updatesignnature;
 
@@ -46,6 +47,11 @@
      * Phone number sent with the update request.
      */
     private String userPhone;
+    /**
+     * Trimmed text of the update request that is waiting for its answer, null when none is. The
+     * input can still be edited during that time, so this is what a successful answer saves.
+     */
+    private String pendingSignnature;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +72,7 @@
         //绑定用户签名
         if (!TextUtils.isEmpty(userSignnature)){
             signnature_edt_input.setText(userSignnature);
-            // The counter shows trimmed length here, but the watcher below counts raw length, so
-            // typing "hi " afterwards shows 3, not 2.
-            signnature_tv_textnumber.setText(String.valueOf(signnature_edt_input.getText().toString().trim().length()));
+            showTextNumber(signnature_edt_input.getText());
         }
         signnature_edt_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,7 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                signnature_tv_textnumber.setText(String.valueOf(s.length()));
+                showTextNumber(s);
             }
 
             @Override
@@ -95,35 +99,65 @@
                 finish();
                 break;
             case R.id.toolbar_framelayout_finish:
+                // An answer is matched to pendingSignnature, so a second request has to wait for
+                // the first. This comes before the unchanged check: with a new text on its way,
+                // userSignnature may be about to change, and going back to it is not "unchanged".
+                if (pendingSignnature != null) {
+                    return;
+                }
+                String signnature = getInputSignnature();
                 // Unchanged text closes the screen with no request; an empty input with an empty
                 // stored signature also ends here.
-                if (signnature_edt_input.getText().toString().trim().equals(userSignnature)) {
+                if (signnature.equals(userSignnature)) {
                     finish();
                     return;
                 }
-                // The limit applies to trimmed length, so 31 characters ending in a space pass as
-                // 30.
-                if (signnature_edt_input.getText().toString().trim().length() > 30) {
+                // The limit applies to trimmed length, the number the counter shows, so 31
+                // characters ending in a space pass as 30.
+                if (signnature.length() > 30) {
                     showToast(R.string.judge_signnature_ture);
                     return;
                 }
+                // Set before the call so that the answer always finds it.
+                pendingSignnature = signnature;
                 // "userSign" names the profile field to update; identity card and sex go as empty
                 // strings because only the signature changes.
-                getPresenter().updateSignnature(userPhone,"userSign", signnature_edt_input.getText().toString().trim(),"", "", getActivity());
+                getPresenter().updateSignnature(userPhone,"userSign", signnature,"", "", getActivity());
                 break;
         }
     }
 
+    /**
+     * The input as it is compared, measured and sent: without surrounding whitespace.
+     */
+    private String getInputSignnature() {
+        return signnature_edt_input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length of the text, the same length that the limit is checked against.
+     */
+    private void showTextNumber(CharSequence text) {
+        signnature_tv_textnumber.setText(String.valueOf(text.toString().trim().length()));
+    }
+
     @Override
     public void updateSignnatureSuccess(PersonalInfoBean personalInfoBean) {
+        // The request is over whatever the answer says, so the finish button may submit again.
+        String sentSignnature = pendingSignnature;
+        pendingSignnature = null;
         // Null comes from the presenter's onError, so it means the request failed and gets the
         // network error toast rather than the data failure one.
         if (personalInfoBean != null) {
             if (personalInfoBean.getStateCode().equals("setSuc")) {
-                // Saves the field's trimmed text so the next opening of this screen shows it as
-                // the current signature.
-                SPUtils.put(getActivity(), "SIGNNATURE", signnature_edt_input.getText().toString().trim());
-                ActivityUtil.getInstance().finishActivity(getActivity());
+                // Saves the text the server accepted so the next opening of this screen shows it
+                // as the current signature.
+                SPUtils.put(getActivity(), "SIGNNATURE", sentSignnature);
+                userSignnature = sentSignnature;
+                // Text typed while waiting has not been sent yet, so the screen stays open for it.
+                if (getInputSignnature().equals(sentSignnature)) {
+                    ActivityUtil.getInstance().finishActivity(getActivity());
+                }
             }else {
                 showToast(R.string.updatedata_fail);
             }
